The step that decides what happens to one agent and remote group pair is hard to follow. Whether a link already exists is held as a number that starts at 1. The choice between restricting the agent and dropping the group hangs on a condition that tests the same things twice, and several local values are never used or carry misleading names. Make the decision readable at a glance, so that a later change to the migration rules can be made safely. Every pair must get the same queries, agent updates, links and messages as today.

The method that handles one agent and group pair does three jobs: it resolves two IDs, finds out whether a link exists, and decides between restricting the agent, dropping the group and going on to link. None of these is hard, but the way the state is carried between them hides the rule. I want the rule to be visible in the code without altering what any pair receives.

The first obstacle is at the top. `query` is set to `strings[6]` and gets a different value, `strings[7]`, before it is ever used, so its first value is dead. `linkID` is never read at all. `agent` is not an agent but the text handed to the ID query. A reader has to check all three before concluding that they mean nothing. Passing `strings[4]` straight to the query removes the puzzle, and it matches how the other entries of that table are already used by index in the row loop.

The row loop has a smaller version of the same noise: it fetches the `strings[6]` column afresh for each comparison. Reading it once per row into `type` makes it plain that both branches classify the same value. I keep `compareToIgnoreCase` and the order of the branches, so a null type still fails at the first comparison, and if several rows match a tag the last one still wins.

The second obstacle is `dir`, an int that only ever holds 1 or 0 and really answers a yes or no question. Its name says nothing about links, and it is declared far from the query that sets it. A boolean is the honest type. Moving the query and its loop into `isLinkPresent` also puts the starting value next to the code that may overwrite it, which matters because that starting value has an effect of its own.

That effect is the edge case most easily lost. When the link query returns no rows, or a null row set, `dir` stays 1 and the pair counts as already linked, so no link is created. Starting the boolean at false would look natural and would be wrong here. `present` therefore starts at true, and the comment beside it says why. With several rows, the last one still decides: a first column of 3 gives true, and 0 gives false.

The third obstacle is the restriction decision. The first branch needs an unrestricted agent and a listed group. The second accepts an unrestricted agent, or a restricted agent with an unlisted group. Since an unrestricted agent with a listed group has already been caught, the second branch amounts to the group not being on the list. The remaining case, a restricted agent with a listed group, falls through with `linkNeeded` still true. So `linkNeeded` is always equal to whether the group is on the restricted list, and it needs no separate life.

I therefore look the group up once as `restrictedGroup` and branch on it: an unlisted group is dropped, and a listed group with an unrestricted agent restricts that agent. The present conditions consult the list for every combination of agent state, so a single unconditional lookup introduces no call that some pair avoids today. I considered only trimming the redundant half of the second condition, but that would keep the mutable flag and leave the reader to rediscover that it mirrors the list.

Take a restricted agent, group 7 missing from the list, and a link count of 0. Today the first condition is false, the second is true, `linkNeeded` becomes false, the drop is reported, and the link block is skipped although `dir` is 0. With the new lines `restrictedGroup` is false, the same drop is reported, and `!linkPresent && restrictedGroup` is false. Now take an unrestricted agent with group 7 on the list and the same count. Today the agent is restricted, the conversion is reported and the link block runs. The new lines make the same two calls in the same order, and the link condition is true.

I also thought about flattening the nested null checks into early returns. That would re-indent most of the method and bury the change of logic in whitespace, so I leave the nesting alone. The order of work stays too: the link query still runs before the agent is looked up, so a failure in either surfaces at the same point. The comment on the link block mentions `dir`, so it has to be reworded along with the condition.

Tests should cover the four combinations of agent restricted or not and group listed or not, each with a link count of 0 and of a positive number, checking which reports are made and whether a link is requested. One more case should return no rows from the link query and confirm that nothing is linked. A last one should return the counts 3 and then 0 and confirm that a listed group is linked, since the later row decides.

@@ -87,14 +87,9 @@
     }
 
     private void migrateAgentGroup(int agentNum, int groupNum) throws AceMigrationException {
-        // set to 0 when no existing link between the group and the agent is found
-        int dir = 1;
-        String query = strings[6];
-        String linkID = strings[5];
-        String agent = strings[4];
         // The one query fetches both IDs; its parameters pair the agent XML tag with agentNum and
         // the remote-group tag with groupNum, scoped to the realm ID.
-        SqlRowSet idRows = this.getJdbcTemplate().queryForRowSet(agent, new Object[]{MigrationEntity.AGENT.getXMLTag(), agentNum, MigrationEntity.REMOTE_GROUP.getXMLTag(), groupNum, this.getMigrationContext().getChRealmId()});
+        SqlRowSet idRows = this.getJdbcTemplate().queryForRowSet(strings[4], new Object[]{MigrationEntity.AGENT.getXMLTag(), agentNum, MigrationEntity.REMOTE_GROUP.getXMLTag(), groupNum, this.getMigrationContext().getChRealmId()});
         if (idRows != null) {
             String agentID = null;
             String userGroupID = null;
@@ -102,45 +97,37 @@
             // Each row is classified by comparing its type column, case-insensitively, with the
             // two XML tags; if several rows match a type, the last one wins.
             while(idRows.next()) {
-                if (idRows.getString(strings[6]).compareToIgnoreCase(MigrationEntity.AGENT.getXMLTag()) == 0) {
+                String type = idRows.getString(strings[6]);
+                if (type.compareToIgnoreCase(MigrationEntity.AGENT.getXMLTag()) == 0) {
                     agentID = idRows.getString(strings[5]);
-                } else if (idRows.getString(strings[6]).compareToIgnoreCase(MigrationEntity.REMOTE_GROUP.getXMLTag()) == 0) {
+                } else if (type.compareToIgnoreCase(MigrationEntity.REMOTE_GROUP.getXMLTag()) == 0) {
                     userGroupID = idRows.getString(strings[5]);
                 }
             }
 
             // If either ID is missing, nothing is changed or reported for this pair.
             if (agentID != null && userGroupID != null) {
-                query = strings[7];
-                SqlRowSet linkRows = this.getJdbcTemplate().queryForRowSet(query, new Object[]{userGroupID, agentID});
-                if (linkRows != null) {
-                    while(linkRows.next()) {
-                        // Only the last row's first column decides: a value of 3 gives 1, 0 gives
-                        // 0. With no rows, dir keeps its initial 1, so no link is created.
-                        dir = linkRows.getInt(1) > 0 ? 1 : 0;
-                    }
-                }
+                boolean linkPresent = this.isLinkPresent(userGroupID, agentID);
 
                 // Returns null when lookup fails and handleError returns, which skips the pair.
                 Agent agentCopy = this.lookupAgent(new IMSGUID(agentID));
                 if (agentCopy != null) {
                     TrustedUserGroup group = this.lookupTrustedUserGroup(new IMSGUID(userGroupID), agentCopy.getName());
                     if (group != null) {
-                        boolean linkNeeded = true;
-                        // Unrestricted agent and restricted group: the agent is restricted and the
-                        // link is still wanted.
-                        if (!agentCopy.isRestricted() && this.getMigrationContext().getPreMigrationContext().getRestrictedGroupsList().contains(groupNum)) {
+                        boolean restrictedGroup = this.getMigrationContext().getPreMigrationContext().getRestrictedGroupsList().contains(groupNum);
+                        // A group that is not restricted is dropped, whatever the agent's state. A
+                        // restricted group is kept, and an unrestricted agent is restricted for it.
+                        if (!restrictedGroup) {
+                            this.reportDroppedGroup(agentCopy.getName(), group.getName());
+                        } else if (!agentCopy.isRestricted()) {
                             this.restrictAgent(agentCopy);
                             this.reportConvertedAgent(agentCopy.getName(), group.getName(), agentNum, agentCopy.getId());
-                        } else if (!agentCopy.isRestricted() || agentCopy.isRestricted() && !this.getMigrationContext().getPreMigrationContext().getRestrictedGroupsList().contains(groupNum)) {
-                            linkNeeded = false;
-                            this.reportDroppedGroup(agentCopy.getName(), group.getName());
                         }
 
-                        // The link is made only when no link exists yet (dir 0) and the group was
-                        // not dropped. Trusted-realm authentication is turned on, and the agent is
+                        // The link is made only when no link exists yet and the group was not
+                        // dropped. Trusted-realm authentication is turned on, and the agent is
                         // saved.
-                        if (dir == 0 && linkNeeded) {
+                        if (!linkPresent && restrictedGroup) {
                             this.linkGroupToAgent(agentNum, agentCopy, groupNum, group);
                             if (!agentCopy.isTrustedRealmAuthEnabled()) {
                                 agentCopy.setTrustedRealmAuthEnabled(true);
@@ -157,6 +144,21 @@
                 }
             }
         }
+    }
+
+    private boolean isLinkPresent(String userGroupID, String agentID) {
+        // Stays true when the query gives no rows, so no link is created in that case.
+        boolean present = true;
+        SqlRowSet linkRows = this.getJdbcTemplate().queryForRowSet(strings[7], new Object[]{userGroupID, agentID});
+        if (linkRows != null) {
+            while(linkRows.next()) {
+                // Only the last row's first column decides: a value of 3 gives true, 0 gives
+                // false.
+                present = linkRows.getInt(1) > 0;
+            }
+        }
+
+        return present;
     }
 
     private void reportDroppedGroup(String agentName, String groupName) {
